A key installed on many servers lists every server name in its register row. The facts line stops after two lines, so a long list can push the key's purpose out of sight. Name only the first few servers and say how many others there are.

The facts line is built as rBase, then rTail, then the record's purpose, and the Text that shows it has maxLines = 2. When where has entries, rTail joins every server name with no limit. The length of that middle part therefore grows with the number of servers, and the purpose comes after it. Once the names fill the two lines, the purpose disappears. The Text sets no overflow, so Compose clips by default and nothing tells the reader that names or the purpose are missing.

I want to bound the list itself. Raising maxLines would only move the problem to a slightly longer list and would make rows uneven in height. Moving the purpose ahead of the servers would save the purpose, but the names would still be cut without any sign. Showing only a count would discard names that are useful in the common case of a few servers. Naming three servers and counting the rest keeps the line informative and also states how many servers are not named. Three is a judgement about what fits beside the type and purpose, so I give it a named constant. Very long server names can still overflow two lines, but the number of servers no longer makes that worse.

With five servers called alpha, beta, gamma, delta and epsilon, rTail is now " · on alpha, beta, gamma, delta, epsilon". It becomes " · on alpha, beta, gamma and 2 more". With only alpha and beta, it is " · on alpha, beta" both before and after. The names keep the order of where, so the caller still decides which servers come first.

The boundary is what a test should pin down: three servers give three names and no suffix, while four give three names followed by "and 1 more". An empty where must still fall back to the pluralised count of record.places. A further case with many servers and a non-blank purpose should check that the purpose still follows the shortened list. The comment above rTail says that it lists the servers' names, so it has to mention the shortening.

@@ -49,9 +49,9 @@
                 // Unknown keys start with their quoted comment before the type name. If the
                 // comment is blank, the first 16 fingerprint characters are used instead.
                 val rBase = (if (unknown) "\"" + record.comment.ifBlank { record.fp.take(16) } + "\" · " else "") + KeyFacts.typeName(record.type, record.bits)
-                // Lists the servers' names when where has any entries, otherwise a pluralised
-                // count of the record's places.
-                val rTail = if (where.isNotEmpty()) " · on " + where.joinToString(", ") { it.name } else " · ${record.places.size.plural("place")}"
+                // Lists the servers' names, shortened by serverNames, when where has any entries,
+                // otherwise a pluralised count of the record's places.
+                val rTail = if (where.isNotEmpty()) " · on " + serverNames() else " · ${record.places.size.plural("place")}"
                 Text(rBase + rTail + if (record.purpose.isNotBlank()) " · " + record.purpose else "", color = Lp.faint, maxLines = 2, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -61,4 +61,17 @@
         }
     }
 
+    // Joins the names of the first servers in where. Any servers beyond the limit are only
+    // counted, as in "a, b, c and 2 more".
+    private fun serverNames(): String {
+        val named = where.take(MAX_NAMED_SERVERS).joinToString(", ") { it.name }
+        val rest = where.size - MAX_NAMED_SERVERS
+        return if (rest > 0) "$named and $rest more" else named
+    }
+
+    private companion object {
+        // Keeps a long server list from pushing the purpose off the two-line facts text.
+        const val MAX_NAMED_SERVERS = 3
+    }
+
 }
